The plate cache can only report one set of material flags: the OR over every layer in every rotation. A plain plate with just a background therefore claims whatever the glow or tint symbol layers need, because some other layer needs it. Callers that already know the appearance and orientation have no way to ask what the parts for that plate actually need. Add a per-appearance, per-orientation flags query that matches exactly what collect would add for the same plate. Keep the existing all-layers flags result unchanged. Before any bake, the new query should return 0.

Today bake loops over every name from names() and, for each name, over the twelve orientations. It ORs part.materialFlags() of every baked part into one int. That int is stored in the Cache record next to the parts map, and flags() returns it. collect, by contrast, is already selective. It takes a snapshot of the cache, asks selected(a) for up to three layer names and adds only the part at the given orientation for each name. So the parts a block model emits and the flags it reports come from two different scopes. The parts are per appearance and per orientation. The flags cover the whole catalogue.

Take an appearance with background > 0 while frame and symbol are 0. selected gives one name, "background_<id>", and collect adds one part. flags() still returns the OR over every "_glow", "_tint" and "_original" symbol model and every frame. So if any glow layer sets a flag bit, a plain background plate reports that bit too. The render side probably uses these flags to decide how the block is drawn. Reporting more than is needed is safe, but it is wasteful, and nothing in the cache lets a caller do better.

The fix I want is a second query, flags(a, orientation), that mirrors collect. It reads the cache once, walks selected(a) and ORs the flags for each name at that orientation. I considered reading materialFlags() back off the stored BlockStateModelPart objects at query time. However, the only place the code calls materialFlags() is on the value returned by SimpleModelWrapper.bake, whose static type is not spelled out. I would rather not rely on that method being available through the BlockStateModelPart list type. Recording the flags during bake, right where materialFlags() is already called, needs no new assumptions.

So the Cache record gains a third component. It is a map from layer name to an immutable list of twelve Integer flags, indexed exactly like the parts list. Inside the orientation loop, each part's flags go into a per-name rotationFlags list next to rotations. After the loop the list is copied into that map. The global flags OR stays exactly as it is, so flags() returns the same value as before. The one caller that uses flags() today keeps compiling and keeps getting the same number. The new map is written into the same single Cache construction at the end of bake. That preserves the guarantee stated in the volatile field's comment: a reader never mixes data from two bakes. flags(a, orientation) takes its own snapshot, just like collect, so parts and flags for one call come from one bake.

The initial empty cache has to become new Cache(Map.of(), Map.of(), 0). Before bake, the new query then finds no entry for any name and returns 0, which matches what collect does before bake (it adds nothing). The file's header comment says that until bake "flags returns 0", and the comment on the index equivalence says the list index is the one collect uses. Both need wording that covers the new query.

There is an edge case in selected. It builds "background_" + id whenever background() > 0, even if that background's texture is empty. names() skips such layers, so bake never creates them. The new query handles that the same way collect does: a missing map entry is skipped and contributes nothing. An orientation outside 0..11 makes List.get throw, exactly as parts.get(orientation) does in collect. I keep that behaviour consistent rather than inventing a different rule for one of the two.

Now a worked example under the new lines. Take an appearance with symbol > 0 and glow() true, and orientation 9. selected yields the "<symbol>_glow" name, and possibly background and frame names if those indices are non-zero. With only the symbol set, flags(a, 9) returns the materialFlags of the glow part baked for o = 9, which is pitch 2 and yaw 3. flags() still returns the OR across all names and all twelve orientations. If the appearance is PlateAppearance.DEFAULT and it selects nothing, the new query returns 0, while flags() stays whatever the global OR is.

I am deliberately not changing collect's signature, and not making flags() depend on an appearance. The block model calls flags() without one, and that must keep working. Switching callers to the narrower query is a separate step. It probably needs the appearance to be available wherever flags are requested, which still has to be checked on the block model side.

A test should pin down four things. Before bake, flags(anything, o) is 0. After bake, for each name and orientation, the new query with an appearance selecting only that layer equals that part's materialFlags(). The OR of the new query across all single-layer appearances and orientations never exceeds flags(). And flags() is unchanged by the new bookkeeping.

@@ -2,8 +2,9 @@
  * Bakes and holds block geometry for every plate layer in twelve rotations, with helpers that name
  * those layers. names lists every layer model, bake builds the rotated parts for each name and ORs
  * together their material flags, selected maps an appearance to up to three layer names, and
- * collect turns those names into parts for one orientation. Until bake runs, the cache is empty,
- * so collect adds nothing and flags returns 0.
+ * collect turns those names into parts for one orientation. flags can also be asked for just the
+ * layers that collect would add for one appearance and orientation. Until bake runs, the cache is
+ * empty, so collect adds nothing and both flags queries return 0.
  */
 package dravaria.client;
 
@@ -28,14 +29,20 @@
 import dravaria.PlateTint;
 
 public final class PlateModelCache {
-    private record Cache(Map<String, List<BlockStateModelPart>> parts, int flags) {
+    /**
+     * parts and partFlags share keys and list indices: partFlags.get(name).get(o) is the material
+     * flags of parts.get(name).get(o). flags is the OR of every entry.
+     */
+    private record Cache(
+        Map<String, List<BlockStateModelPart>> parts, Map<String, List<Integer>> partFlags, int flags
+    ) {
     }
 
     /**
      * The whole record is replaced in one write at the end of bake, so a reader never sees parts
      * and flags from different bakes.
      */
-    private static volatile Cache cache = new Cache(Map.of(), 0);
+    private static volatile Cache cache = new Cache(Map.of(), Map.of(), 0);
 
     public static Identifier id(final String path) {
         return Identifier.fromNamespaceAndPath("sign_plates", path);
@@ -56,9 +63,11 @@
 
     public static void bake(final ModelBaker baker) {
         final var parts = new HashMap<String, List<BlockStateModelPart>>();
+        final var partFlags = new HashMap<String, List<Integer>>();
         int flags = 0;
         for (final var name : names()) {
             final var rotations = new ArrayList<BlockStateModelPart>();
+            final var rotationFlags = new ArrayList<Integer>();
             // Twelve orientations: three attach faces times four yaw steps.
             for (int o = 0; o < 12; ++o) {
                 final int pitch = o / 4;
@@ -80,18 +89,40 @@
                     baker, id("block/layers/" + name), pose
                 );
                 rotations.add(part);
-                // ORed over every part, so flags reports anything that any layer in any rotation
-                // needs.
-                flags |= part.materialFlags();
+                // Kept per part for flags(a, orientation), and also ORed over every part, so
+                // flags() reports anything that any layer in any rotation needs.
+                final int partFlag = part.materialFlags();
+                rotationFlags.add(partFlag);
+                flags |= partFlag;
             }
-            // The list index equals the orientation index that collect uses.
+            // The list index equals the orientation index that collect and flags(a, orientation)
+            // use.
             parts.put(name, List.copyOf(rotations));
+            partFlags.put(name, List.copyOf(rotationFlags));
         }
-        cache = new Cache(Map.copyOf(parts), flags);
+        cache = new Cache(Map.copyOf(parts), Map.copyOf(partFlags), flags);
     }
 
+    /**
+     * Material flags needed by any layer in any rotation; 0 before bake.
+     */
     public static int flags() {
         return cache.flags();
+    }
+
+    /**
+     * Material flags needed by only the parts that collect would add for this appearance and
+     * orientation; 0 before bake or when no selected layer was baked.
+     */
+    public static int flags(final PlateAppearance a, final int orientation) {
+        // Read once, so a single call uses flags from a single bake.
+        final var snapshot = cache;
+        int result = 0;
+        for (final var name : selected(a)) {
+            final var layerFlags = snapshot.partFlags().get(name);
+            if (layerFlags != null) result |= layerFlags.get(orientation);
+        }
+        return result;
     }
 
     public static List<String> selected(final PlateAppearance a) {
